The recording meter copies every volume reading straight to the wave and microphone images. Speech is uneven, so one quiet reading between two loud ones makes both images drop and leap back, and the panel flickers instead of following the voice.

Make the visible meter behave like a level meter. A louder reading should still appear at once, but a quieter one should be reached gradually after a brief hold, always ending on the latest reading. A new recording must start from zero, and going idle or hiding the panel must leave no fall half finished.

I start with what `setVolume` does today. It hands its argument to `mFrameDrawer` and `mMicDrawer` and asks for a redraw, with no memory of what was on screen a moment earlier. Whatever number arrives last is the picture, however short-lived that number is.

That is harsh on speech. Between two syllables the input can go nearly silent for a single reading, and the meter follows it all the way down and all the way back. Take readings of 20, 2 and 18. Under the present lines the drawers get exactly 20, 2 and 18, so the user sees a collapse and a leap although the voice never really stopped.

A level meter usually solves this with a fast rise and a slow fall, and that asymmetry is what I want here. The rise has to stay immediate, because it is the user's proof that the microphone hears them. Only the drop needs softening, so averaging successive readings is the wrong tool: it would blunt the peaks along with the dips.

I could put the easing into the two drawer classes, but then each would carry its own timing and the wave and the microphone could drift apart. This view already feeds both from one place and owns a `Handler` that paces the waiting animation. Keeping one shown level here, and pushing it to both drawers together, keeps them in step and leaves their own interface alone.

So I need two numbers: the latest reading, `mTargetVolume`, and the level on screen, `mShownVolume`. When a reading is at or above the shown level, the view settles on it at once. When it is below, the target moves and a message is queued, unless one is waiting already. That last condition matters, because a steady stream of quiet readings would otherwise keep postponing or multiplying the fall.

The first step down comes after a hold of 120 ms and later ones follow every 40 ms. The hold is what absorbs a lone dip: if a louder reading arrives before it ends, the queued message is dropped and the meter never moves down. These values are a judgement about feel, so they sit as named constants beside the message ids, where they are easy to tune.

I do not want to assume a scale for the readings, since nothing in `setVolume` states one. A fixed step of one would crawl on a wide range, and a large fixed step would be abrupt on a narrow one. Each tick therefore covers a third of the remaining gap, in integer division, and never less than one. The fall is quick at first, gentle at the end, and cannot pass the target, because a third of a positive gap, or one, never exceeds the gap.

Working it through with 20 followed by 2 and nothing else: the gap of 18 gives a step of 6, so the meter shows 14, then 10, 8, 6, 5, 4, 3 and finally 2. That is eight ticks, nominally 400 ms from the quiet reading to the end. If 18 arrives 100 ms after the 2, the hold has not expired; 18 is still below the shown 20, so the target simply becomes 18 and the drop to 2 never appears. The meter then goes from 20 to 19 and 18.

The panel may not be on screen when a reading arrives. The present comment says the drawers are updated regardless, and I keep that: if `mFrameDrawer` is not shown, the reading is applied directly, since there is nobody to animate for. The tick makes the same check, so if another panel takes over during a fall, the next tick jumps to the target and queues nothing more. The waiting loop in the same handler stops itself in much the same way.

Entering the recording state needs more than writing zero to the drawers. With a remembered level, a leftover `mShownVolume` of 15 would make the first quiet reading of a new session start falling from 15, and a leftover message could fire into it. `resetMeter` sets the target to zero and settles, which cancels the message and brings the remembered level and both drawers to zero together.

`initView` needs the same care. It looks the drawers up afresh, and the catch block in `EnterStateRecording` calls it to rebuild after a failure, so remembered numbers could otherwise describe drawers that are no longer in use. Resetting once both drawers have their images keeps the bookkeeping truthful. Calling this from the constructor is safe, because the handler field is initialised before the constructor body runs.

`EnterStateIdle` leaves the current panel in place, which makes it the one transition where a fall could carry on in view after the session has gone quiet. Merely removing the message would freeze the meter at some halfway level that matches no reading. Settling on the target cancels the message and shows the last reading, which is where the drawers would stand today. Its comment has to mention this too.

For callers the contract hardly moves. `RecognizeView` passes its volume to `setVolume` and ignores any outcome, and the signature stays as it is. What changes is purely visual: a lower reading takes a moment to appear while the panel is showing. The handler binds to the constructing thread, so the new fields rely on `setVolume` running on that same thread. It already touches views, so that is probably true, but it is worth checking where the readings come from.

A test should drive the view on a controllable looper with the recording panel shown. It should pin that 20 then 2 still shows 20 before the hold ends, then passes through 14 and 10 and rests at 2 with no message queued. Others should check that a louder reading during a fall appears immediately, that entering the recording state in the middle of a fall stays at zero after time advances, that idling lands on the latest reading, and that a reading given while the panel is detached reaches the drawers at once.

@@ -2,8 +2,9 @@
  * Holds the dialog's central panel and shows one of four layouts: help, recording (sound wave and
  * microphone), waiting (animated) and error. initView inflates all four unattached and fills the
  * static drawable id arrays. Each EnterState method removes all children and adds one layout, so
- * at most one panel shows at a time. setVolume drives the recording drawers, while a Handler loop
- * advances the waiting animation. If entering a state throws, the method rebuilds through initView
+ * at most one panel shows at a time. setVolume drives the recording drawers: the meter jumps up to
+ * a louder reading and eases down to a quieter one. A Handler paces that fall and also advances the
+ * waiting animation. If entering a state throws, the method rebuilds through initView
  * and returns false.
  */
 package com.veltatec.iatservice.view;
@@ -23,6 +24,25 @@
 public class RecordingView extends FrameLayout {
 
 	private final static int MSG_INVALIDATE = 1;
+
+	private final static int MSG_METER_FALL = 2;
+
+	/**
+	 * Milliseconds the meter keeps its level after a quieter reading before it starts to fall, so
+	 * that a single dip between two syllables does not show.
+	 */
+	private final static int METER_HOLD = 120;
+
+	/**
+	 * Milliseconds between two steps of a fall.
+	 */
+	private final static int METER_FALL_INTERVAL = 40;
+
+	/**
+	 * Each step covers this fraction (one third) of the remaining gap, but at least one level, so
+	 * the fall does not depend on the scale of the readings.
+	 */
+	private final static int METER_FALL_DIVISOR = 3;
 
 	/**
 	 * Static, so shared by all instances; each initView overwrites them with ids from the current
@@ -92,6 +112,9 @@
 
 		mMicDrawer.setDrawables(ResourceUtils.getDrawablesArray(getContext(), KEY_MICS_DRAWABLES));
 
+		// The drawers are new here, so the remembered meter levels must start over with them.
+		resetMeter();
+
 		mWaitLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(ResourceUtils.getResId(getContext(), "iflytek_recording_wait", "layout", getContext().getPackageName()), this, false);
 
 		mWaitImage = (DrawerRecordingFrame) mWaitLayout.findViewById(ResourceUtils.getResId(getContext(), "iflytek_frame_wait" ,"id", getContext().getPackageName()));
@@ -113,8 +136,7 @@
 		try {
 			this.removeAllViews();
 			// Levels are reset to 0 so the previous session's meter does not linger.
-			mFrameDrawer.setVolume(0);
-			mMicDrawer.setVolume(0);
+			resetMeter();
 			this.addView(mRecordLayout);
 			return true;
 		} catch (Exception e) {
@@ -136,6 +158,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_METER_FALL:
+				fallMeter();
+				break;
 			case MSG_INVALIDATE:
 				// The loop stops on its own once the wait drawer is no longer shown, for example
 				// after another panel replaces it, because nothing is re-posted.
@@ -181,9 +206,69 @@
 	}
 
 	/**
-	 * Updates the recording drawers whether or not their panel is currently attached.
+	 * The latest reading, which the meter ends on.
+	 */
+	private int mTargetVolume;
+
+	/**
+	 * The level the recording drawers show now; above mTargetVolume only while a fall is pending.
+	 */
+	private int mShownVolume;
+
+	/**
+	 * Takes a new reading. A louder one shows at once, a quieter one is reached step by step after
+	 * a short hold. While the recording panel is not shown there is nothing to animate, so the
+	 * drawers take the reading directly.
 	 */
 	public void setVolume(int volume) {
+		mTargetVolume = volume;
+		if (volume >= mShownVolume || !mFrameDrawer.isShown()) {
+			settleMeter();
+			return;
+		}
+		// A fall that is already pending keeps its pace and just heads for the new target.
+		if (!mHandler.hasMessages(MSG_METER_FALL)) {
+			mHandler.sendEmptyMessageDelayed(MSG_METER_FALL, METER_HOLD);
+		}
+	}
+
+	/**
+	 * Puts the meter at 0 and forgets earlier readings.
+	 */
+	private void resetMeter() {
+		mTargetVolume = 0;
+		settleMeter();
+	}
+
+	/**
+	 * Ends any pending fall and shows the latest reading.
+	 */
+	private void settleMeter() {
+		mHandler.removeMessages(MSG_METER_FALL);
+		showVolume(mTargetVolume);
+	}
+
+	/**
+	 * One step of a fall; for example a fall from 20 to 2 shows 14, 10, 8, 6, 5, 4, 3 and 2.
+	 */
+	private void fallMeter() {
+		if (!mFrameDrawer.isShown()) {
+			// Another panel took over, so the rest of the fall would not be seen.
+			settleMeter();
+			return;
+		}
+		int gap = mShownVolume - mTargetVolume;
+		showVolume(mShownVolume - Math.max(1, gap / METER_FALL_DIVISOR));
+		if (mShownVolume > mTargetVolume) {
+			mHandler.sendEmptyMessageDelayed(MSG_METER_FALL, METER_FALL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Gives both recording drawers the same level, so wave and microphone stay in step.
+	 */
+	private void showVolume(int volume) {
+		mShownVolume = volume;
 		mFrameDrawer.setVolume(volume);
 		mMicDrawer.setVolume(volume);
 		mFrameDrawer.invalidate();
@@ -205,9 +290,11 @@
 	}
 
 	/**
-	 * Only stops the waiting loop; the current panel stays in place.
+	 * Stops the waiting loop and ends a falling meter on its latest reading; the current panel
+	 * stays in place.
 	 */
 	public boolean EnterStateIdle() {
+		settleMeter();
 		mHandler.removeMessages(MSG_INVALIDATE);
 		return true;
 	}
